In the bulk ICMS change window, unticking one of the three operations empties its chooser for good. A user who unticks a box by mistake, or to compare options, and then ticks it again finds the field blank and has to search for the same profile or totalizer a second time. It is also easy to miss that the field is now empty.

Ticking an operation again should bring back what was chosen there before. An unticked operation must still count as having no choice, and clearing the state must still discard everything, including choices that could otherwise come back.

Each of the three item listeners does two things today: it enables or disables its chooser according to the box, and when the box is not selected it calls setEntity(null). Nothing looks at the entity before it is thrown away, and nothing happens to it on the way back. The blank field after an untick and a new tick therefore comes straight from those listeners, not from the choosers themselves.

Take a user who picks a profile with id 7 for checkPerfilICMS, unticks the box and ticks it again. Under the present lines the untick sets chooserPerfilICMS to null, and the tick only enables it, so the chooser ends up enabled and empty. With the change, the untick first stores profile 7 in ultimoPerfilICMS and then empties the chooser, and the tick puts profile 7 back. If the user confirms at that point, the operation should now carry that profile where today it would carry none, which is the one difference the caller may notice.

The simplest alternative would be to stop emptying the chooser and only disable it, so the value stays visible but greyed out. I reject that because the comment on the first listener says the emptying is deliberate: okClicked relies on reading null for an operation that is not selected. Leaving the entity in place would let an id travel with an operation the user has switched off. Keeping the value aside in a field of the panel preserves that rule and still gives the choice back.

The order inside the listener matters. The entity has to be read with getEntity before setEntity(null) runs, otherwise the stored value would always be null. On the selected side I enable the chooser first, as today, and then set the stored entity. For a box that has never been unticked the stored value is null, so the first tick sets null on a chooser that is normally empty already, and the user sees the same blank, enabled field as now. If the user empties the field and then unticks, null is stored, and a later tick correctly restores nothing.

Clearing the state needs its own care. That listener unticks the three boxes and then empties the choosers directly, with the stated aim of leaving no earlier choice behind. With the new behaviour, setSelected(false) on a ticked box fires the item listener, which would store the current choice at exactly the moment it is supposed to vanish. So the three stored values have to be reset after the setSelected(false) calls, not before them. The reset also covers a box that was already unticked: it fires no item event, yet may still hold a value from an earlier untick. For example, with profile 7 stored and the state cleared, ticking the box after choosing a new state must show an empty field. Switching directly from one state to another takes neither path, so stored choices survive it.

I considered one shared helper for the three listeners, since they now repeat a slightly longer pattern. Two of the controls are entity choosers and the third is a combo, and whether they share a type offering both getEntity and setEntity would have to be checked. Passing getters and setters as lambdas would get around that, but for three short blocks it reads worse than the existing style, so each listener keeps its own branch and its own typed field.

The stored values live in instance fields. BasicProdutoServices returns a new ICMSProdutoAlteracaoEmMassaPanel through the constructor without arguments, which stays as it is, so a choice from one opening of the window cannot leak into the next one obtained that way. No new caption or message is needed either, so the resource bundle is untouched.

A test should drive the controls directly. For each of the three pairs it should choose an entity, untick and check for null, then tick and check that the same entity is back. A second case should untick, clear the state, choose a state again, tick and expect null; a third should clear the state while the box is still ticked and expect the same, since that is the case where the order of the reset decides the result.

@@ -56,6 +56,19 @@
     * Stays null until okClicked succeeds.
     */
    private ICMSProdutoAlteracaoEmMassaDTO dto;
+   /**
+    * What chooserPerfilICMS held when its checkbox was last unchecked. It returns to the chooser
+    * when the box is checked again and is forgotten when the state is cleared.
+    */
+   private PerfilICMS ultimoPerfilICMS;
+   /**
+    * Same role as ultimoPerfilICMS, for the SN profile chooser.
+    */
+   private PerfilICMS ultimoPerfilICMSSN;
+   /**
+    * Same role as ultimoPerfilICMS, for the totalizer combo.
+    */
+   private TotalizadorFiscal ultimoTotalizadorFiscal;
 
    /**
     * initComponents must run before init, because init configures the control fields that
@@ -126,11 +139,15 @@
          checkPerfilICMSSN.setEnabled(estadoInformado);
          checkTotalizadorFiscal.setEnabled(estadoInformado);
          // The choosers are also emptied directly, alongside the unchecking, so no earlier choice
-         // is left behind when the state is cleared.
+         // is left behind when the state is cleared. The remembered choices are dropped only after
+         // the unchecking, because the checkbox listeners store the current choice at that moment.
          if (!estadoInformado) {
             checkPerfilICMS.setSelected(false);
             checkPerfilICMSSN.setSelected(false);
             checkTotalizadorFiscal.setSelected(false);
+            ultimoPerfilICMS = null;
+            ultimoPerfilICMSSN = null;
+            ultimoTotalizadorFiscal = null;
             chooserPerfilICMS.setEntity(null);
             chooserPerfilICMSSN.setEntity(null);
             comboTotalizadorFiscal.setEntity(null);
@@ -138,11 +155,15 @@
       });
 
       // Unchecking disables the chooser and sets its entity to null, so okClicked reads null for
-      // an operation that is not selected.
+      // an operation that is not selected. The entity is remembered first, and checking the box
+      // again puts it back.
       checkPerfilICMS.addItemListener((e) -> {
          boolean perfilICMSSelecionado = e != null && e.getStateChange() == ItemEvent.SELECTED;
          chooserPerfilICMS.setEnabled(perfilICMSSelecionado);
-         if (!perfilICMSSelecionado) {
+         if (perfilICMSSelecionado) {
+            chooserPerfilICMS.setEntity(ultimoPerfilICMS);
+         } else {
+            ultimoPerfilICMS = chooserPerfilICMS.getEntity();
             chooserPerfilICMS.setEntity(null);
          }
       });
@@ -151,7 +172,10 @@
       checkPerfilICMSSN.addItemListener((e) -> {
          boolean perfilICMSSNSelecionado = e != null && e.getStateChange() == ItemEvent.SELECTED;
          chooserPerfilICMSSN.setEnabled(perfilICMSSNSelecionado);
-         if (!perfilICMSSNSelecionado) {
+         if (perfilICMSSNSelecionado) {
+            chooserPerfilICMSSN.setEntity(ultimoPerfilICMSSN);
+         } else {
+            ultimoPerfilICMSSN = chooserPerfilICMSSN.getEntity();
             chooserPerfilICMSSN.setEntity(null);
          }
       });
@@ -160,7 +184,10 @@
       checkTotalizadorFiscal.addItemListener((e) -> {
          boolean totalizadorFiscalSelecionado = e != null && e.getStateChange() == ItemEvent.SELECTED;
          comboTotalizadorFiscal.setEnabled(totalizadorFiscalSelecionado);
-         if (!totalizadorFiscalSelecionado) {
+         if (totalizadorFiscalSelecionado) {
+            comboTotalizadorFiscal.setEntity(ultimoTotalizadorFiscal);
+         } else {
+            ultimoTotalizadorFiscal = comboTotalizadorFiscal.getEntity();
             comboTotalizadorFiscal.setEntity(null);
          }
       });
